When the second text field (the one that re-calls BasicTextFieldHost.render) is restarted, the changed bits its caller passed are thrown away. The mode 1 constructor accepts both a changed and a defaults value, but it stores only the defaults. On restart, invoke builds render's flags from the constant 1 alone. The search field path, by contrast, keeps its changed bits and ORs 1 into them. Restarting the second field should carry the caller's changed bits the same way, so both modes behave alike. Existing readers of the stored flag value must still see what they see today.

The class is a restart callback for two text field composables. The mode 0 constructor records every argument of one call, and the mode 1 constructor every argument except `changed`, so that invoke can repeat it later. Mode 0 stores its `changed` parameter in `flagBits`. In invoke it calls `ComposerUtils.updateChangedFlags(this.flagBits | 1)` and hands the result to SearchTextField. The 1 is ORed in on top of whatever the caller reported, and the reported bits survive.

Mode 1 is lopsided. Its constructor takes `int changed, int defaults`, but the only assignment for them is `this.flagBits = defaults;`, so `changed` is never stored anywhere. In invoke the mode 1 branch computes `ComposerUtils.updateChangedFlags(1)` and passes `this.flagBits` as render's last argument. The defaults bits therefore reach render correctly. The changed flags, however, are rebuilt from nothing each time, whatever the original call site said.

That is the bug. A restart of the render call should present the same changed information as the first call, plus the forced bit 1, exactly as mode 0 already does. Take a caller that constructs mode 1 with changed = 8 and defaults = 0. Today render is restarted with `updateChangedFlags(1)`, and the 8 is simply gone. After the fix it gets `updateChangedFlags(8 | 1)`, that is `updateChangedFlags(9)`, which matches what mode 0 does for the same value. With changed = 0, both the old and the new code compute `updateChangedFlags(1)`, so such callers see no difference.

The obvious alternative is to reinterpret `flagBits` as "changed in both modes" and add a separate field for defaults. The header comment and the field's own doc already complain that `flagBits` means different things per mode, so that is tempting. But `flagBits` is a public final field, and other code in the program may read it expecting today's meaning, the defaults bits in mode 1. Changing what an existing public field holds would silently break such readers.

The compatible route is to leave `flagBits` exactly as it is and add one more public final field, `changedBits`. It holds the `changed` argument in both modes. Mode 0 ends up with the same number in both fields, which costs nothing. Mode 1 finally keeps both values it was given: defaults in `flagBits`, changed in `changedBits`.

With that field in place, both branches of invoke can build their flags the same way, from `this.changedBits | 1`. For mode 0 this is numerically identical to the present `this.flagBits | 1`, because both fields receive the same `changed` value, so SearchTextField sees no change. I still switch mode 0 to read `changedBits` so the two branches read the same field for the same purpose. The mode 1 branch keeps passing `this.flagBits` as render's final argument, so the defaults path is untouched.

Several comments have to follow the code or they become false. The header paragraph now says the two branches build their flags differently; it should say that `flagBits` keeps its per-mode meaning while `changedBits` carries the changed bits for both. The doc on `flagBits` stays true, but it should point readers to `changedBits` and say that mode 1 forwards `flagBits` as the defaults argument. The doc on the mode 1 constructor should note that it now keeps both int arguments. The inline comment in mode 1's invoke branch says its flags come "from the constant 1", which will no longer be true. It should instead describe the OR with the stored changed bits and the example where 8 becomes 9, mirroring the mode 0 comment.

Edge cases are few, since the fields are final ints. Negative or high-bit values are passed through the OR unchanged, as mode 0 already does. `changedArg` remains unread in both branches, just as today. The constructors' signatures do not change, so every existing construction site compiles and supplies the same arguments. The only observable change is the flags value handed to render on a mode 1 restart, and only when `changed` was nonzero.

A test should construct mode 1 with a nonzero changed value such as 8 and some defaults value such as 4. It should check that `changedBits` is 8, that `flagBits` is still 4, and that invoking it calls render with `updateChangedFlags(9)` and a trailing 4. A second case should construct mode 0 with changed 8 and confirm that both `flagBits` and `changedBits` are 8 and that SearchTextField still receives `updateChangedFlags(9)`. That pins the unchanged behaviour of the first mode.

The whole change serves one purpose: the mode 1 restart stops discarding its changed bits. It touches the header comment, the field declarations and docs, both constructors' final assignments, and the two flag computations in invoke.

@@ -3,8 +3,9 @@
  * SearchComposablesKt.SearchTextField and mode 1 BasicTextFieldHost.render. Value, callback,
  * modifier, enabled, style, shape, colors, typography and line settings mean the same in both
  * modes. Extra, icon, palette and decoration hold mode-specific types that invoke casts back.
- * flagBits holds the changed bits in mode 0 but the defaults bits in mode 1, so the two branches
- * build their flags differently.
+ * flagBits keeps its per-mode meaning, the changed bits in mode 0 and the defaults bits in mode 1,
+ * while changedBits holds the changed bits in both modes. Both branches build their flags from
+ * changedBits, and only mode 1 forwards flagBits, as render's defaults argument.
  */
 package app.ui.compose;
 
@@ -60,8 +61,15 @@
     public final Object decoration;
     /**
      * Receives changed from the mode 0 constructor and defaults from the mode 1 constructor.
+     * Mode 1 forwards it to render as the defaults argument; read changedBits for the changed
+     * bits in either mode.
      */
     public final int flagBits;
+    /**
+     * The changed bits given to either constructor. Both modes OR 1 into them before
+     * updateChangedFlags, so a restart keeps the information the original caller passed.
+     */
+    public final int changedBits;
 
     public WrapperLambda(String value, Function1 onValueChange, Modifier modifier, TestTag testTag, boolean enabled, FieldTextStyle textStyle, TextFieldShape shape, InputFieldColors colors, TextFieldTypography typography, int maxLines, int minLines, boolean singleLine, IconSlot iconSlot, ThemeColors themeColors, TextFieldColorSet colorSet, int changed) {
         this.mode = 0;
@@ -81,11 +89,13 @@
         this.palette = themeColors;
         this.decoration = colorSet;
         this.flagBits = changed;
+        this.changedBits = changed;
     }
 
     /**
      * Mode 1 takes singleLine before maxLines and minLines, matching the argument order of render
-     * rather than that of SearchTextField.
+     * rather than that of SearchTextField. It keeps both int arguments: changed goes to
+     * changedBits and defaults to flagBits.
      */
     public WrapperLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, FieldTextStyle textStyle, InputFieldColors colors, TextFieldTypography typography, boolean singleLine, int maxLines, int minLines, TextFieldShape shape, Function1 onTrailingChange, IconContent iconContent, ColorValue colorValue, ComposableLambda content, int changed, int defaults) {
         this.mode = 1;
@@ -105,6 +115,7 @@
         this.palette = colorValue;
         this.decoration = content;
         this.flagBits = defaults;
+        this.changedBits = changed;
     }
 
     @Override
@@ -118,7 +129,7 @@
                 Composer composer = (Composer) composerArg;
                 // Mode 0 ORs 1 into the stored changed bits before updateChangedFlags, so 8
                 // becomes 9; changedArg is not read.
-                int flags = ComposerUtils.updateChangedFlags(this.flagBits | 1);
+                int flags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
                 SearchComposablesKt.SearchTextField(this.value, this.onValueChange, this.modifier, testTag, this.enabled, this.textStyle, this.shape, (InputFieldColors) this.colors, (TextFieldTypography) this.typography, this.maxLines, this.minLines, this.singleLine, iconSlot, themeColors, colorSet, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -128,9 +139,10 @@
                 ColorValue colorValue = (ColorValue) this.palette;
                 ComposableLambda content = (ComposableLambda) this.decoration;
                 Composer composer = (Composer) composerArg;
-                // Mode 1 builds its flags from the constant 1 and forwards flagBits as render's
-                // final int argument, where it carries the defaults bits given to the constructor.
-                int flags = ComposerUtils.updateChangedFlags(1);
+                // Mode 1 ORs 1 into the stored changed bits like mode 0, so 8 becomes 9, and
+                // forwards flagBits as render's final int argument, where it carries the defaults
+                // bits given to the constructor; changedArg is not read.
+                int flags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
                 BasicTextFieldHost.render(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, (InputFieldColors) this.colors, (TextFieldTypography) this.typography, this.singleLine, this.maxLines, this.minLines, this.shape, onTrailingChange, iconContent, colorValue, content, composer, flags, this.flagBits);
                 return Unit.INSTANCE;
             }
